A position record can hold a custom stop loss price and a take profit price, but it only stores them. Nothing on the record says whether the price has reached either one, how far away each is, or what selling there would earn or lose. Every screen or check that needs this must work it out alone, and a missing quote of 0.0 is easily mistaken for a crash through the stop loss. Let each position answer these questions itself, sensibly handling unset prices, absent quotes, unknown average cost and empty holdings. Existing values and equality must stay as they are.

The record keeps stopLossPrice and takeProfitPrice as plain nullable variables. They stay null until a caller sets them, and after that they do nothing: no line beside them compares them with a price or with the cost. The user's intention is stored, but the record cannot say whether it has been fulfilled.

That matters because the comparison is less trivial than it looks. Whoever writes price <= stopLossPrice has to deal with a null exit price, a quote that has not arrived, and a position with no shares left. The record is passed around as a list element: toQueryModel takes a List<AbsStockPositionInfo>, and HoldingStockAndCapital exposes holdingStocks as the same kind of list. Code at either end would probably repeat the checks, and not always in the same way.

I want three answers from a position: which exit price has been reached, how far the current price is from each exit price, and what selling all of it at each would bring. All three depend on values the base class already declares, so they belong there as concrete members. Making them abstract would force every subclass to supply the same arithmetic, and would break the subclasses that exist now.

For the first answer I use a nested enum, ExitSignal, with NONE, STOP_LOSS and TAKE_PROFIT. Two booleans would also work, but they allow both to be true, and the caller would then have to choose. That can happen with badly set prices: with a stop loss of 12.0, a take profit of 10.0 and a price of 11.0, both comparisons hold. I check the stop loss first, because limiting a loss is the more cautious reading, so this case gives STOP_LOSS. Nesting the enum keeps its name from competing with other types in the package.

The most dangerous input is a price of 0.0. The EMPTY placeholder is filled with zeros, and a suspended or not yet quoted stock probably reports the same. Compared naively with a stop loss of 9.0, 0.0 counts as reached, which would be a false alarm. I therefore pass every price through one private helper, usablePriceOrNull, which returns null unless the value is above zero and below positive infinity. NaN fails the first comparison, so it is rejected too. The same helper treats a stop loss of 0.0 as not set, which suits input fields that store zero for blank.

Take a holding of 100.0 shares with a costPrice of 10.0, an averageCost of NaN, a stop loss of 9.0, a take profit of 15.0 and a currentPrice of 12.0. Today the record only returns those numbers. With the new members, exitSignal() gives NONE, stopLossDistance is -0.25 and takeProfitDistance is 0.25. The profit at the stop loss is -100.0 and the profit at the take profit is 500.0. If currentPrice falls to 8.9, exitSignal() gives STOP_LOSS; if it becomes 0.0, the signal is NONE and both distances are NaN.

I define the distance as the signed change from the current price to the exit price, divided by the current price. A stop loss still ahead is therefore negative and a take profit still ahead is positive, which matches how price changes are normally written. An alternative is to make both positive until they are reached, but that needs two formulas, and negating a zero result would produce -0.0. One formula with one sign rule is easier to explain and to format.

The projected profit needs a cost, and there are two candidates. averageCost is the better figure when it is known, but it can be NaN, and multiplying by NaN would make the whole answer useless even when costPrice is filled in. So I use averageCost unless it is NaN, and costPrice otherwise. I deliberately do not apply the price helper to the cost: after profitable partial sales some brokers report a cost of zero or below, and that is a real value. Fees and taxes are not included, and the comment on the member says so.

When an answer does not exist, the distances and profits return NaN rather than null or 0.0. Zero would be wrong, since it is a legitimate distance and a legitimate profit. NaN keeps the members as plain Double like the other figures here. The cost is that a formatter has to handle NaN, so any screen that starts showing these values needs to check for it.

A position without a positive volume has nothing to sell, so it gives NONE and no projected profit. I write the check as a negated volume > 0.0 so that a NaN volume also ends up there. A negative volume could conceivably represent a short position, for which both comparisons would have to be reversed. Nothing in the stop loss and take profit fields indicates a direction, so giving no signal is safer than giving a reversed one.

exitSignal takes the price as a parameter that defaults to currentPrice. This lets a caller test a fresh tick before it is written to the record, without changing the record itself. I add JvmOverloads so that Java callers also get the form without an argument. The distances stay properties because they describe the record as it stands. Nothing is stored: every value is computed on read, so changing an exit price or the volume takes effect at once, and no new field appears for anything that reads the object's fields.

Two things stay as they are. Equality still rests on code, name and market, as the header says, because exit prices describe a plan and not the identity of a position. The limit price is also left out, since it is unclear whether it should cap an exit order or belongs to something else. One point still has to be checked: a subclass that already declares a member with one of the new names would conflict, although the names are specific enough that this is unlikely.

A test should use a small concrete subclass and pin down the boundaries: a price exactly equal to either exit price counts as reached, and a price just on the safe side does not. It should cover 0.0 and NaN as the quote, unset and zero exit prices, a volume of 0.0, and the crossed case where STOP_LOSS wins. For the profit it should compare an averageCost of NaN with a known one, including a negative one. EMPTY should give NONE for any price passed in as long as its volume is zero.

@@ -4,12 +4,30 @@
  * averageCost and pending have defaults, and the stop loss, take profit and limit prices stay null
  * until a caller sets them. Two records are equal when code, name and market match, so volumes and
  * prices do not affect identity. EMPTY is one shared placeholder with zeros and empty strings.
+ *
+ * The record also judges its own exit prices: exitSignal tells whether a price has reached the stop
+ * loss or take profit price, and the distance and profit members tell how far away each one is and
+ * what selling there would bring. All of them are computed on read and add no stored state.
  */
 package com.evtanix.component.wt.transaction.base.datasource.bean
 
 import com.evtanix.component.wt.transaction.common.market.TransactionMarket
 
 abstract class AbsStockPositionInfo {
+    /**
+     * 止损止盈触发状态
+     */
+    enum class ExitSignal {
+        /** 未触发 */
+        NONE,
+
+        /** 已触及止损价 */
+        STOP_LOSS,
+
+        /** 已触及止盈价 */
+        TAKE_PROFIT
+    }
+
     companion object {
         @JvmStatic
         val EMPTY = object : AbsStockPositionInfo() {
@@ -28,6 +46,11 @@
             override var profit: Double = 0.0
             override var remark: String = ""
         }
+
+        // Zero, negative, NaN and infinite values mean "no price", both for quotes and for exit
+        // prices.
+        private fun usablePriceOrNull(price: Double?): Double? =
+            price?.takeIf { it > 0.0 && it < Double.POSITIVE_INFINITY }
     }
 
     /**
@@ -55,6 +78,11 @@
      */
     abstract var costPrice: Double
 
+    // The average cost when it is known, otherwise the cost price. Zero and negative costs are kept,
+    // as earlier profitable sales can bring the cost that low.
+    private val exitCost: Double
+        get() = if (averageCost.isNaN()) costPrice else averageCost
+
     /**
      * 是否是撤单
      */
@@ -91,11 +119,35 @@
     var stopLossPrice: Double? = null
 
     /**
+     * 现价到止损价的涨跌幅，未触及时为负数，无止损价或无现价时为NaN
+     */
+    val stopLossDistance: Double
+        get() = distanceTo(stopLossPrice)
+
+    /**
+     * 以止损价全部卖出的预计盈亏（不含费用），无法计算时为NaN
+     */
+    val profitAtStopLoss: Double
+        get() = profitAt(stopLossPrice)
+
+    /**
      * 自定义止盈价格
      */
     var takeProfitPrice: Double? = null
 
     /**
+     * 现价到止盈价的涨跌幅，未触及时为正数，无止盈价或无现价时为NaN
+     */
+    val takeProfitDistance: Double
+        get() = distanceTo(takeProfitPrice)
+
+    /**
+     * 以止盈价全部卖出的预计盈亏（不含费用），无法计算时为NaN
+     */
+    val profitAtTakeProfit: Double
+        get() = profitAt(takeProfitPrice)
+
+    /**
      * 限价价格
      */
     var limitPrice: Double? = null
@@ -124,6 +176,37 @@
      * 持仓状态
      */
     abstract var holdingStatus:String
+
+    /**
+     * 判断价格是否触及止损价或止盈价，默认使用当前价格
+     */
+    @JvmOverloads
+    fun exitSignal(price: Double = currentPrice): ExitSignal {
+        // Nothing to sell without a holding; the negated form also covers a NaN volume.
+        if (!(volume > 0.0)) return ExitSignal.NONE
+        // A missing quote of 0.0 must not read as a fall through the stop loss.
+        val quote = usablePriceOrNull(price) ?: return ExitSignal.NONE
+        val stopLoss = usablePriceOrNull(stopLossPrice)
+        val takeProfit = usablePriceOrNull(takeProfitPrice)
+        return when {
+            // Checked first, so the stop loss wins when the two prices are set the wrong way round.
+            stopLoss != null && quote <= stopLoss -> ExitSignal.STOP_LOSS
+            takeProfit != null && quote >= takeProfit -> ExitSignal.TAKE_PROFIT
+            else -> ExitSignal.NONE
+        }
+    }
+
+    private fun distanceTo(exitPrice: Double?): Double {
+        val target = usablePriceOrNull(exitPrice) ?: return Double.NaN
+        val quote = usablePriceOrNull(currentPrice) ?: return Double.NaN
+        return (target - quote) / quote
+    }
+
+    private fun profitAt(exitPrice: Double?): Double {
+        val target = usablePriceOrNull(exitPrice) ?: return Double.NaN
+        if (!(volume > 0.0)) return Double.NaN
+        return (target - exitCost) * volume
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
